The middleware tests only ever sign in one user. Nothing checks that, within one session, a different user who signs in after a sign-out gets their own details and uid. Cover that case, because showing the previous user's data would be a serious regression.

The user details fixture is a `val` with uid "42", so within a test every successful details load yields the same person. A second sign-in would therefore look identical to the first: a repository that handed back details kept from the earlier sign-in would equal `UserDetailsState.Data(user)` just as a fresh load does. To tell the two apart, the answer has to change between the sign-ins.

I make `user` a volatile `var` and leave its initial value alone, so the existing assertions against uid "42" keep their meaning. The lambda that answers the details request refers to the property itself, so it should return whatever `user` holds when the request is made. The annotation matters because the test thread writes the property while the load probably reads it on another thread. Building a second set of middlewares around another answer would also supply a second user, but it would be a new session and would miss the point, which is one live session serving two users in turn.

The new case signs in, waits for the first user's details, logs out and waits for `UserDetailsState.Initial`. Only then does it switch the answer to uid "43" and authorize with a different token. The wait for `Initial` is essential, because without it the next wait for `Data` could be satisfied by the first user's state. After it, the first `Data` to appear must be the second user's. If stale details with uid "42" come back, the `assertEquals` fails at once.

The uid needs a little care. The provider may be told about the new uid just before or just after the repository changes, and I have not checked which. The test therefore polls for `MetricaUid("43")` for at most five seconds instead of reading the uid once. If the provider keeps "42" or null, that wait times out and the test fails. The comment on `user` also has to say that a test may replace the value.

@@ -116,9 +116,10 @@
     )
     /**
      * The user details answer; its uid "42" is the MetricaUid the sign-in assertion expects to
-     * reach the provider.
-     */
-    private val user = UserDetails(uid = "42", name = "Player", email = null, avatar = null)
+     * reach the provider. A test may replace it to have another user answer the next load.
+     */
+    @Volatile
+    private var user = UserDetails(uid = "42", name = "Player", email = null, avatar = null)
     /**
      * Carries ContactId c1, the same id as `contact`, which is why the billing contact built from
      * that contact is expected to come out selected.
@@ -259,6 +260,24 @@
     }
 
     @Test
+    fun anotherUserSigningInAfterASignOutGetsTheirOwnDetails() {
+        session.onSessionCreate(false)
+        runBlocking { auth.authorize(OAuthToken("token")) }
+        assertEquals(UserDetailsState.Data(user), details.stateFlow.await { it is UserDetailsState.Data })
+        // Once the state is back to Initial, the next Data can only come from the second sign-in.
+        runBlocking { auth.logout() }
+        details.stateFlow.await { it == UserDetailsState.Initial }
+
+        val next = UserDetails(uid = "43", name = "Guest", email = null, avatar = null)
+        user = next
+        runBlocking { auth.authorize(OAuthToken("next token")) }
+        assertEquals(UserDetailsState.Data(next), details.stateFlow.await { it is UserDetailsState.Data })
+        // The provider may hear of the uid slightly later than the repository, so the test polls.
+        runBlocking { withTimeout(5_000) { while (uid != MetricaUid("43")) delay(10) } }
+        session.onSessionDelete()
+    }
+
+    @Test
     fun aFailedLoadIsAnErrorUntilAnUpdateLoadsAgain() {
         // From here on, every Answer fails until `online` is set back.
         online = false
